On the support screen, every load of the feedback topics switches to the progress state, even when topics are already loaded and the user has not asked for anything. If the screen becomes available again, for example on returning from sending feedback, a readable list gives way to progress, and a failed load can raise a connection message nobody prompted. We want that automatic reload to happen in the background: loaded topics stay visible, and a failure leaves them there without a message. A refresh the user requests, and any load with no topics yet, should behave as today.

There are two ways into a load here. `onViewIsAvailableForInteraction` calls `useCase.getFeedbackTopics` with `false`, and `onRefreshClick` calls it with `true`. Both pass the same `feedbackTopicsObserver`, so by the time a callback runs, nothing tells the observer who wanted the load. Its `onStarted` therefore does the only thing it can and calls `view.showProgressView()` every time, although `feedbackTopics` already records whether there is something to show.

How often this bites depends on when the base presenter fires `onViewIsAvailableForInteraction`. The name suggests it probably fires again when the user comes back to the screen, and that should be checked in `BasePresenter`. If it only ever fires once per presenter, the new behaviour simply never triggers and nothing is lost. If it repeats, the user comes back to a list they were just reading and sees it swapped for progress, for a reload they never requested.

What I need is for each load to know whether the user started it. A mutable flag on the presenter, set just before each call, would be the shortest route, but it goes wrong when loads overlap: if the screen becomes available while a requested refresh is still running, the flag flips and that refresh would then fail silently. Turning the anonymous observer into a private inner class with a `userInitiated` parameter ties the answer to the load itself. The presenter keeps two long-lived instances, `screenLoadObserver` and `refreshObserver`, so observers are still reused from one load to the next as they are today.

In `onStarted`, progress is shown if the user asked for the load or if `feedbackTopics` is empty. Otherwise I call `view.showDataView()` rather than doing nothing, because the view may be a fresh one attached to the same presenter, and it would then need to be told to display the list. `super.onStarted()` still runs first in both cases, so whatever the base observer prepares at the start of a load is unaffected.

In `onError`, the new check goes after `view.showDataView()` and before the messages are chosen. By that point the method has already returned if no topics are loaded, so a failed first load still takes the existing path. An automatic reload stops there, with the list in place. A requested refresh carries on as before: `NoInternetException` gets its own message and other `IOException`s go to the base observer.

Take three loaded topics and a device that has gone offline. When the screen becomes available again, the present code calls `showProgressView()`, then `showDataView()` and `showNoInternetConnectionError()` once the load fails with `NoInternetException`. With the new code the view gets `showDataView()` at the start and again on failure, and no message. If the user taps refresh in the same situation, the sequence is progress, data view and connection message, both before and after. With an empty `feedbackTopics`, the automatic load still begins with progress.

Two cases I accept as they are. An automatic reload that succeeds with an empty result still ends on the error view, since that is a real answer about the topics rather than a failure, and `onData` needs no distinction. If an automatic reload starts while a requested refresh is running, its `showDataView()` can hide the refresh's progress early, but the refresh still reports its own outcome. It is also worth checking that the use case does not rely on receiving the same observer instance for both calls; probably it just subscribes whatever it is given.

Tests should capture the observer passed to the use case and drive it by hand. The key one loads topics, makes the view available again, starts and fails that load with `NoInternetException`, and verifies that neither progress nor the connection message appears. Its counterparts pin that the same failure through `onRefreshClick` shows both, and that a load with no topics still shows progress. The `false` and `true` arguments deserve an assertion too. `SupportActivity` and the injection code only depend on the presenter's type and constructor, and both stay unchanged.

@@ -2,7 +2,9 @@
  * Drives the support screen. It loads feedback topics through ISupportUseCase, switches the view
  * between progress, data and error states, and fills FeedbackTopicsAdapter. Topic and FAQ clicks
  * are tracked and then routed to ISupportNavigation. The first load starts once the view becomes
- * available, and a refresh repeats it with true, both sharing one observer.
+ * available. If that happens again with topics already loaded, they are reloaded in the background
+ * while the list stays visible. A refresh by the user repeats the load with true and shows its
+ * progress. Both kinds of load use the same observer class, each with its own instance.
  */
 package com.tortevo.mobile.support.feedbacktopics.presenter
 
@@ -41,10 +43,33 @@
      * Holds the last delivered topics, so onError can tell whether anything has loaded yet.
      */
     private val feedbackTopics = ArrayList<FeedbackTopic>()
-    private val feedbackTopicsObserver: UseCaseObserver<List<FeedbackTopic>> = object : BaseErrorObserver2<List<FeedbackTopic>>(errorView, null) {
+
+    /**
+     * Observes the load that starts by itself when the view becomes available.
+     */
+    private val screenLoadObserver: UseCaseObserver<List<FeedbackTopic>> = FeedbackTopicsObserver(false)
+
+    /**
+     * Observes the load that the user requests with the refresh action.
+     */
+    private val refreshObserver: UseCaseObserver<List<FeedbackTopic>> = FeedbackTopicsObserver(true)
+
+    /**
+     * Every load knows whether the user asked for it, so overlapping loads cannot mix up their
+     * behaviour. A load the user did not ask for never takes loaded topics off the screen to show
+     * progress.
+     */
+    private inner class FeedbackTopicsObserver(private val userInitiated: Boolean) :
+            BaseErrorObserver2<List<FeedbackTopic>>(errorView, null) {
+
         override fun onStarted() {
             super.onStarted()
-            view.showProgressView()
+            if (userInitiated || feedbackTopics.isEmpty()) {
+                view.showProgressView()
+            } else {
+                // The view may be new, so it has to be told to display the loaded topics
+                view.showDataView()
+            }
         }
 
         override fun onData(data: List<FeedbackTopic>) {
@@ -67,6 +92,11 @@
                 return
             }
             view.showDataView()
+            // A background reload fails quietly, as the user did not ask for it and still has the
+            // list.
+            if (!userInitiated) {
+                return
+            }
             // NoInternetException is checked first and gets its own message. Other IOExceptions go
             // to the base observer, and any remaining error leaves the data view without a
             // message.
@@ -85,7 +115,7 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        useCase.getFeedbackTopics(feedbackTopicsObserver, false)
+        useCase.getFeedbackTopics(screenLoadObserver, false)
     }
 
     override fun onFeedbackTopicClick(feedbackTopic: FeedbackTopic) {
@@ -102,6 +132,6 @@
     }
 
     override fun onRefreshClick() {
-        useCase.getFeedbackTopics(feedbackTopicsObserver, true)
+        useCase.getFeedbackTopics(refreshObserver, true)
     }
 }
